The jump screen should fall back to its bundled badge and background whenever an organization's own pictures cannot be used, but today it does so only when the address is missing or fails the prefix check. An empty or blank address can crash the screen, and a picture that fails to load leaves an empty space. A slow badge from the previously active organization can also appear over the bundled badge after a switch. Show the bundled picture in all these cases, and let no image request outlive the screen's views. Organizations with working pictures must look as they do now.

The branding code in updateOrganizationUI makes one decision per picture: request the remote image or show the bundled one. That decision looks only at the address, and only at whether it is null and, when check_download_prefix is on, whether its lower-cased form contains download_prefix. Once a request is handed to Picasso, nothing handles what happens to it later. The bundled drawables are described as fallbacks, yet they cover only the cases known before any loading starts.

The first hole is the empty address. With check_download_prefix off, a badgeImageUrl of "" satisfies the first half of the condition, because it is not null. The code then calls load(""), and Picasso rejects an empty or blank path with an IllegalArgumentException. The background condition has the same shape and the same weakness. Since the view creation step draws the current state through this method, an organization whose record carries an empty string instead of no value can take down the entry screen.

The second hole is a load that fails. Neither remote request names an error image, and neither passes a callback. Picasso clears the ImageView when a request without a placeholder starts, so a dead address or an undecodable response leaves the badge or background blank. The bundled picture for exactly this purpose is already in the app, but nothing reaches for it.

The third hole is subtler and affects only the badge. Its fallback calls setImageResource directly on badgeIV, and Picasso knows nothing about that call. Suppose organization A has a usable badge address on a slow connection, and the user switches to organization B, whose badgeImageUrl is null. The present code puts jump_badge into the view, but A's request is still alive. When it completes, A's badge replaces the bundled one, and B is shown with A's branding until something else redraws the screen. The branch for no active organization has the same problem.

The background does not suffer from that race, because its bundled image also goes through Picasso with the same view as target. Starting a new request for an ImageView cancels the earlier one for it. That difference tells me where cancelling is needed: on the badge's bundled path, and not before every load.

I want the address rule in one place, since the badge and background conditions are now copies that differ only in the field. A single check refuses null and blank values first, accepts anything else when check_download_prefix is off, and otherwise applies the same lower-cased contains test against download_prefix. I keep that comparison exactly as it is. The aim is to stop unusable addresses from reaching Picasso, not to alter which non-blank ones are accepted.

With that in place, the empty-string example goes differently. For badgeImageUrl "" and checking off, the check trims the value, finds nothing, and answers false. The badge path cancels whatever was pending on badgeIV and sets jump_badge, and no exception is thrown. A value of three spaces behaves the same way. A non-blank address with checking off still gets the same fit and centerInside request as before, now with an error image attached.

For a failed badge, Picasso's own error option is the natural fit. It sets the drawable resource on the view, which is what the present bundled branch does by hand, so a failed badge looks the same as a missing one. It also leaves Picasso free to repeat the request if it supports doing so when connectivity returns.

The background needs something else. An error drawable would be drawn under whatever scale type the view has, while the bundled background is deliberately fitted and cropped with Gravity.TOP. To get the same picture on failure as on a missing address, I listen for the error and start the ordinary bundled request. The price is that this new request displaces the failed one, so Picasso will not bring the remote background back by itself after a reconnect. The remote image is tried again the next time the screen is updated, and a correct bundled background seems clearly better to me than a blank one in the meantime.

The error handler cannot bring back stale content. If another organization becomes active while a background is loading, the next request into backgroundIV cancels the first, and a cancelled request does not report to its callback. The bundled request itself carries no callback, so a problem with jump_bg cannot set off a chain of retries either.

The callback does introduce a lifetime question. An anonymous callback holds the fragment strongly, and Picasso keeps it for as long as the request runs. So onDestroyView should cancel the requests on both views. I do this after the EventBus unregister, so that an organization change cannot start fresh requests behind the cancellation. Both calls happen on the main thread, which Picasso requires for cancelling.

The branch for no active organization can share the same path by asking for a badge and a background with no address. It still hides orgNameTV and still ends with jump_badge and jump_bg, but now the badge also drops any pending request. A null address is refused before any resource lookup, so this branch picks up no new dependency on check_download_prefix. The label logic above the images has no part in the problem and I leave it alone.

ECTransitJumpFragment overrides updateOrganizationUI and calls the parent version, so the method keeps its name, visibility and lack of parameters. The subclass gets the corrected behaviour through that call. The supporting steps can stay private, because nothing outside needs to choose between remote and bundled pictures. The opening comment should also say when the bundled drawables appear and that pending requests end along with the views.

Tests should pin down the outcomes, not the helper structure. With checking off, null, "" and a blank string must each show the bundled badge and background without throwing. With checking on, an address lacking the prefix must still be refused and one containing it still requested. A controlled slow badge followed by a switch to an organization without one must leave jump_badge in place after the first request would have finished. A failing request for each picture must end on its bundled drawable, and destroying the view mid-load must produce no late callback.

@@ -1,9 +1,11 @@
 /*
  * Displays the active organization's branding on an entry screen: a name or a fixed powered-by
- * label, plus a badge and a background image loaded with Picasso, with bundled drawables as
- * fallbacks. onCreateView finds the views, registers with EventBus and draws the current state
+ * label, plus a badge and a background image loaded with Picasso. Bundled drawables stand in when
+ * an image URL is missing, blank or refused by the prefix check, and when a remote image fails to
+ * load. onCreateView finds the views, registers with EventBus and draws the current state
  * through updateOrganizationUI. That method runs again whenever an ECOrganizationChangedEvent
- * arrives, and onDestroyView unregisters, so events are received only while the views exist. A
+ * arrives. onDestroyView unregisters and cancels pending image requests, so events and images are
+ * received only while the views exist. A
  * bool resource decides whether tapping the organization row opens a picker dialog that sets the
  * active organization or opens a browser instead.
  */
@@ -28,6 +30,7 @@
 import com.dorrono.ecsdk.ui.R;
 import com.dorrono.ecsdk.ui.utility.ECUIUtils;
 import com.dorrono.ecsdk.utils.ECOrganizationHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -158,36 +161,71 @@
                     orgNameTV.setVisibility(View.GONE);
                 }
             }
-            // Loads the remote badge when a URL exists and either prefix checking is off, or it is
-            // on and the lower-cased URL contains download_prefix. The prefix resource itself is
-            // not lower-cased, so it must be written in lower case to match. A URL lacking the
-            // prefix while checking is on falls back to the bundled badge.
-            if ((currentOrg.badgeImageUrl != null && !getResources().getBoolean(R.bool.check_download_prefix))
-                    || (currentOrg.badgeImageUrl != null && getResources().getBoolean(R.bool.check_download_prefix) &&
-                    currentOrg.badgeImageUrl.toLowerCase().contains(getString(R.string.download_prefix)))) {
-
-                Picasso.get().load(currentOrg.badgeImageUrl).fit().centerInside().into(badgeIV);
-            } else {
-                badgeIV.setImageResource(R.drawable.jump_badge);
-            }
-
-            if ((currentOrg.backgroundImageUrl != null && !getResources().getBoolean(R.bool.check_download_prefix)) ||
-                    (currentOrg.backgroundImageUrl != null && getResources().getBoolean(R.bool.check_download_prefix) &&
-                            currentOrg.backgroundImageUrl.toLowerCase().contains(getString(R.string.download_prefix)))) {
-                // fit sizes the request to the view, and centerCrop with Gravity.TOP fills the
-                // view while keeping the top of the image when cropping.
-                Picasso.get().load(currentOrg.backgroundImageUrl).fit().centerCrop(Gravity.TOP).into(backgroundIV);
-            } else {
-                Picasso.get().load(R.drawable.jump_bg).fit().centerCrop(Gravity.TOP).into(backgroundIV);
-            }
+            showBadge(currentOrg.badgeImageUrl);
+            showBackground(currentOrg.backgroundImageUrl);
         } else {
             // With no active organization, the label is hidden and both bundled images are shown.
             orgNameTV.setVisibility(View.GONE);
+            showBadge(null);
+            showBackground(null);
+        }
+
+        orgSelectIV.setVisibility(ECOrganizationHelper.getAppOrgs(getActivity()).size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a remote image can be requested. The URL must not be null or blank, and either
+     * prefix checking is off, or it is on and the lower-cased URL contains download_prefix. The
+     * prefix resource itself is not lower-cased, so it must be written in lower case to match.
+     */
+    private boolean isUsableImageUrl(String imageUrl) {
+        // Picasso throws an IllegalArgumentException for an empty or blank path.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (!getResources().getBoolean(R.bool.check_download_prefix)) {
+            return true;
+        }
+        return imageUrl.toLowerCase().contains(getString(R.string.download_prefix));
+    }
+
+    /**
+     * Shows the remote badge, or the bundled one when the URL is not usable or the load fails.
+     */
+    private void showBadge(String imageUrl) {
+        if (isUsableImageUrl(imageUrl)) {
+            Picasso.get().load(imageUrl).fit().centerInside().error(R.drawable.jump_badge).into(badgeIV);
+        } else {
+            // setImageResource bypasses Picasso, so a badge still loading for the previous
+            // organization has to be cancelled or it would replace the bundled one later.
+            Picasso.get().cancelRequest(badgeIV);
             badgeIV.setImageResource(R.drawable.jump_badge);
-            Picasso.get().load(R.drawable.jump_bg).fit().centerCrop(Gravity.TOP).into(backgroundIV);
-        }
-
-        orgSelectIV.setVisibility(ECOrganizationHelper.getAppOrgs(getActivity()).size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remote background, or the bundled one when the URL is not usable or the load fails.
+     */
+    private void showBackground(String imageUrl) {
+        if (!isUsableImageUrl(imageUrl)) {
+            showBundledBackground();
+            return;
+        }
+        // fit sizes the request to the view, and centerCrop with Gravity.TOP fills the
+        // view while keeping the top of the image when cropping.
+        Picasso.get().load(imageUrl).fit().centerCrop(Gravity.TOP).into(backgroundIV, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // An error drawable would not get the top-aligned crop, so the bundled image is
+                // loaded as a request of its own.
+                showBundledBackground();
+            }
+        });
+    }
+
+    private void showBundledBackground() {
+        // Starting this request also cancels any earlier one for the same view.
+        Picasso.get().load(R.drawable.jump_bg).fit().centerCrop(Gravity.TOP).into(backgroundIV);
     }
 
     public void changeOrgs(Boolean iscancelable) {
@@ -233,6 +271,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The background callback holds this fragment, so no request may outlive the views. This
+        // comes after unregister so that no event can start a new request afterwards.
+        Picasso.get().cancelRequest(badgeIV);
+        Picasso.get().cancelRequest(backgroundIV);
     }
 
     @Override
